The panic-screen test drives only one path: alias "ANA", numbers in the second and fourth contact slots, and a position with positive latitude and negative longitude. All the setup for saving contacts, granting permissions, enabling GPS and feeding a position is written inline, so a second scenario would mean copying about twenty lines. Add a case where a different alias and a single number in the first slot get the panic SMS for a position with two negative coordinates. Sharing the setup between the cases keeps each scenario short.

Today the first test does everything inline. It starts contactoMiBoton with alias "ANA", fills campos[1] and campos[3], presses bttGuardar and builds datoMiBoton from siguiente(). It grants SEND_SMS and ACCESS_FINE_LOCATION, registers the deep proxy for the "isms" binder and enables the GPS provider. Then it presses panic once to get the "No se encontro su ubicacion" alert, simulates a fix at 19.43, -99.13, waits for m.latitud and presses again. Only after all that does it assert the destination and the joined SMS parts.

The gap is coverage. Every saved number in this test sits in the second or fourth slot. The alias is always "ANA" and the latitude is always positive. A screen that dropped the first slot, hard-wired the alias or lost the minus sign on a latitude would still pass. The test should also show that the alias in the text comes from the intent contactoMiBoton hands on, and not from some default.

I could copy the first test and change the values, but that means repeating the permission grant, the ISms binder proxy and its comment, the GPS enabling and the location simulation. If that setup ever changes it would have to change in both places. So I will move it into helpers.

The first helper, pantallaConContactos, takes the alias and a varargs list of numbers. A null entry leaves its slot untouched, and any other entry goes into campos[i]. The helper then presses bttGuardar, builds datoMiBoton from siguiente(), grants both permissions, adds the binder service and enables GPS. It returns the ActivityController, because the tests still need to destroy the screen themselves. I use nulls rather than empty strings so that the first test keeps exactly its present behaviour. Before, campos[0] and campos[2] were never touched, and with nulls they still are not. Calling setText("") on them would be a small behavioural difference I do not need.

The second helper is ubicar. It presses panic, asserts that the alert starts with "No se encontro su ubicacion", simulates a GPS Location at the given coordinates and waits until m.latitud equals the given latitude. I keep the first press inside the helper on purpose. The existing comment says each press registers anew, so the listener probably only exists after a press. Simulating a fix before any press might reach no listener at all, so both cases follow the same press, fix, wait order.

A third small helper, ubicaciones, returns the LocationManager for a screen. Both tests use it, and it avoids repeating the cast.

esperar is inherited from PruebaApp and the first test already declares throws Exception around it. So ubicar declares throws Exception as well, and I make pantallaConContactos and ubicar instance methods, since I do not rely on esperar, iniciar or siguiente being static. The lambda passed to esperar captures the parameters m and latitud, which are effectively final.

The first test then shrinks to its meaning. It calls pantallaConContactos("ANA", null, "5551112222", null, "5553334444"), gets m, takes lm from ubicaciones(m) and calls ubicar(m, 19.43, -99.13). Everything after that stays as it was: the toast count of 2, the destination "5553334444", the full text comparison, the single GPS listener and the empty listener list after destroy. No check is dropped or loosened. The "No se encontro" assertion still runs, only inside the helper now. The comments about siguiente() and the SMS service move with the code they describe.

The new case, unSoloContactoRecibeElAliasYLaUbicacionNegativa, saves only "5559990000" in campos[0] under alias "LUIS" and locates at -33.45, -70.66 before pressing panic. It asserts that the last multipart SMS goes to "5559990000". For the text, I check that the joined parts start with "Soy LUIS Pánico " and end with "&query=-33.45,-70.66". That pins the alias and both signed coordinates without spelling out the map address again. The first case already fixes the exact spacing and the full link, so the new case does not need to repeat them. The expected number strings follow the same decimal rendering the first case shows, where 19.43 and -99.13 appear as written. Finally the test destroys the screen and checks that no location listener remains, so removing the listener is confirmed in this path too.

With the present lines, a screen that only read campos[1] through campos[3] would still send the ANA message to 5553334444 and pass. Under the new test the same screen would send nothing for LUIS. getLastSentMultipartTextMessageParams would then give nothing to compare, and the case would fail. Likewise, a link built from Math.abs of the latitude reads "query=19.43,-99.13" for the first fix and passes today. For the second fix it would read "query=33.45,-70.66" and fail the endsWith check. I do not assert a toast count in the new case. The first case shows two toasts for two numbers, but it does not show whether that is one toast per message, and I would only be guessing for a single number.

The permission-order case stays as it is, and no imports change. Location, Context, Robolectric, RuntimeEnvironment, ShadowServiceManager and ReflectionHelpers are all still used, just from the helpers now.

@@ -36,35 +36,51 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void contactosGuardadosRecibenElPanicoConLaUbicacion() throws Exception {
-        contactoMiBoton c = iniciar(contactoMiBoton.class, "alias", "ANA", "url", url);
-        // Only the second and fourth numbers are filled, so the last SMS must go to the fourth.
-        c.campos[1].setText("5551112222");
-        c.campos[3].setText("5553334444");
+    static LocationManager ubicaciones(datoMiBoton m) {
+        return (LocationManager) m.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // Saves the numbers in the contact fields in order (null leaves a field untouched) and opens
+    // the panic screen with SMS and location granted and GPS enabled but without a reading.
+    ActivityController<datoMiBoton> pantallaConContactos(String alias, String... numeros) {
+        contactoMiBoton c = iniciar(contactoMiBoton.class, "alias", alias, "url", url);
+        for (int i = 0; i < numeros.length; i++) {
+            if (numeros[i] != null) {
+                c.campos[i].setText(numeros[i]);
+            }
+        }
         c.findViewById(R.id.bttGuardar).performClick();
         // siguiente() is the intent contactoMiBoton started, which carries alias and url to
         // datoMiBoton.
         ActivityController<datoMiBoton> pantalla = Robolectric.buildActivity(datoMiBoton.class, siguiente()).setup();
-        datoMiBoton m = pantalla.get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION);
         // the SMS service that divideMessage asks for the subscription, which Robolectric leaves out
         ShadowServiceManager.addBinderService("isms", ISms.class, ReflectionHelpers.createDeepProxy(ISms.class));
-        LocationManager lm = (LocationManager) m.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled but has no reading yet, so the first press must report that no location
-        // was found.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(ubicaciones(pantalla.get())).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return pantalla;
+    }
 
+    // The first press has no reading yet, so it must report that no location was found. Then GPS
+    // reports the position, which reaches the screen through its listener, so this waits for
+    // latitud to change.
+    void ubicar(datoMiBoton m, double latitud, double longitud) throws Exception {
         m.bttPanico.performClick();
         assertTrue(mensaje().startsWith("No se encontro su ubicacion"));
 
         Location fijo = new Location(LocationManager.GPS_PROVIDER);
-        fijo.setLatitude(19.43);
-        fijo.setLongitude(-99.13);
-        shadowOf(lm).simulateLocation(fijo);
-        // The reading reaches the screen through its listener, so the test waits for latitud to
-        // change.
-        esperar(() -> m.latitud == 19.43);
+        fijo.setLatitude(latitud);
+        fijo.setLongitude(longitud);
+        shadowOf(ubicaciones(m)).simulateLocation(fijo);
+        esperar(() -> m.latitud == latitud);
+    }
+
+    @Test
+    public void contactosGuardadosRecibenElPanicoConLaUbicacion() throws Exception {
+        // Only the second and fourth numbers are filled, so the last SMS must go to the fourth.
+        ActivityController<datoMiBoton> pantalla = pantallaConContactos("ANA", null, "5551112222", null, "5553334444");
+        datoMiBoton m = pantalla.get();
+        LocationManager lm = ubicaciones(m);
+        ubicar(m, 19.43, -99.13);
         int toasts = ShadowToast.shownToastCount();
         m.bttPanico.performClick();
         assertEquals(2, ShadowToast.shownToastCount() - toasts);
@@ -78,6 +94,23 @@
         pantalla.destroy();
         // Destroying the screen leaves no listener on any provider.
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void unSoloContactoRecibeElAliasYLaUbicacionNegativa() throws Exception {
+        // Only the first number is filled, so it is the one that must get the SMS.
+        ActivityController<datoMiBoton> pantalla = pantallaConContactos("LUIS", "5559990000");
+        datoMiBoton m = pantalla.get();
+        ubicar(m, -33.45, -70.66);
+        m.bttPanico.performClick();
+        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("5559990000", sms.getDestinationAddress());
+        // The alias is the one this screen received, and both coordinates keep their sign.
+        String texto = String.join("", sms.getParts());
+        assertTrue(texto.startsWith("Soy LUIS Pánico "));
+        assertTrue(texto.endsWith("&query=-33.45,-70.66"));
+        pantalla.destroy();
+        assertEquals(0, shadowOf(ubicaciones(m)).getLocationUpdateListeners().size());
     }
 
     @Test
